The "coming soon" popup always shows the two button labels baked into its layout. A screen that wants different wording, such as naming where the first button leads or what the confirm button does, has to copy the whole popup or edit the shared layout, which changes every other screen too. Callers should be able to give their own labels for either button when they create the popup, and also change them later while it is on screen. Leaving a label out keeps the layout's text. Existing callers must look and behave exactly as they do now.

Today the constructor inflates the layout, looks up `tv_title`, `pw_dialog_shouye` and `pw_dialog_confirm`, and sets only the title from its `title` argument. The two buttons are local variables in the constructor. They get click listeners that forward the view to `setOnDialogClick` and then call `dismiss()`. Their text is never touched, so the only labels they can show are the ones from the layout. The popup calls `showAtLocation` inside the constructor, so once construction returns, the caller holds the popup but no way to reach the buttons.

That is the whole gap. Nothing stops the labels from being configurable. The code simply never reads a label from the caller, and it drops its references to the buttons when the constructor ends. Because the popup is already visible by the time the caller gets it back, any later change has to go through the popup, and that needs the button views kept around.

I see two natural ways to let callers supply labels, and I want both, each in a small form. The first is a constructor that takes the two labels next to the title, for callers who know the wording up front. That is probably most of them, since the title is given the same way. The second is a pair of setters, for callers who decide the wording after the popup appears, or who want to change it in place. The setters also give the new constructor something to delegate to, so the "null keeps the layout text" rule lives in one spot and not two.

To make that work, the two button lookups stop being locals and become private final fields, `pw_dialog_shouye` and `pw_dialog_confirm`. I keep the existing names so the click-listener code around them reads the same. Final fits because they are assigned exactly once in the full constructor. The current three-argument constructor becomes a one-line delegation, `this(mcontext, title, null, null, setOnDialogClick)`, so all the inflating, sizing, focus, background, animation and showing stays in a single body, in the same order as now.

The labels are typed as `CharSequence` rather than `String`, because `TextView.setText` accepts any `CharSequence` and that lets a caller pass styled text without a conversion. The title parameter stays a `String` as it is. Null means "leave the current text". In the constructor that is the layout's label. In a setter called later it is whatever the button shows at that moment. I considered treating an empty string the same as null, but an empty label is a legitimate, if odd, choice, and I don't want behaviour to hinge on an empty value. Only null is special. Each setter returns the popup, so a caller can chain `setShouyeText(...).setConfirmText(...)` right after construction.

The setters are called from the constructor right after `tv_title.setText(title)`, before the listeners are attached and long before `showAtLocation`. So the labels are already in place for the first frame, and there is no flash of the layout text. Calling them from the constructor is safe here because the fields are assigned just before that point. Calling a setter after construction is also fine. The popup is already showing, and `setText` on a visible `TextView` simply relayouts that view.

Existing callers pass a context, a title and a lambda such as `v -> reported[0] = v.getId()`. After the change that call still resolves to the three-argument constructor. The five-argument overload has a different arity, so there is no ambiguity, even with a lambda for the listener. It gets the same popup as before: both labels come from the layout, the same click handling applies, and a touch on the dimmed content still dismisses without calling the listener. The listener still receives the clicked view, whose id stays `R.id.pw_dialog_shouye` or `R.id.pw_dialog_confirm`, so callers that tell the buttons apart by id keep working whatever text the buttons carry.

Some concrete cases. With `new DialogDaiKaiFaHint(activity, "敬请期待", listener)`, today and afterwards the title reads "敬请期待" and both buttons show their layout labels. With `new DialogDaiKaiFaHint(activity, "敬请期待", "返回首页", null, listener)`, the first button reads "返回首页" and the confirm button keeps its layout label. Today there is no way to get that result at all. If that popup later gets `setConfirmText("好的")`, the confirm button changes to "好的" while still showing. A later `setConfirmText(null)` leaves it at "好的" and does not restore the layout text.

Comments need care. The file's header comment describes the popup's behaviour. It stays true, but it should say that labels can be overridden and that null keeps the layout's label. The existing constructor's javadoc says only that `mcontext` must supply a `LayoutInflater` and that `title` is shown unchanged. I extend it to say the buttons keep their layout labels. The new constructor and each setter get a short javadoc stating the null rule and that the setters work on a showing popup. The listener interface's javadoc is unaffected.

A test should pin down several things. The three-argument constructor leaves both button texts equal to what the layout gives. The five-argument constructor shows each non-null label exactly, and a null label matches the text from a three-argument popup built the same way. A setter called on the showing popup changes the visible text, and a setter given null changes nothing. Clicking a relabelled button still reports the original view id to the listener and still dismisses the popup.

@@ -2,7 +2,10 @@
  * Shows a full-screen, dimmed PopupWindow with a title and two buttons. It appears as soon as it
  * is constructed, so callers only create it. Either button passes its clicked view to the
  * listener, so the caller tells them apart by id, and then the popup closes. A touch on the
- * content that the buttons don't handle closes it without calling the listener.
+ * content that the buttons don't handle closes it without calling the listener. The button
+ * labels come from the layout unless the caller passes its own, either when constructing or
+ * later through the setters, which also update a popup already on screen. A null label keeps
+ * the text the button has.
  */
 package com.dorlaria.onspoteveryday.dialog;
 
@@ -26,19 +29,33 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DialogDaiKaiFaHint extends PopupWindow {
 
+    private final TextView pw_dialog_shouye;
+    private final TextView pw_dialog_confirm;
+
     /**
-     * mcontext must supply a LayoutInflater, and title is shown unchanged.
+     * mcontext must supply a LayoutInflater, and title is shown unchanged. Both buttons keep the
+     * labels from the layout.
      */
     public DialogDaiKaiFaHint(final Context mcontext, String title, final setOnDialogClickListener setOnDialogClick) {
+        this(mcontext, title, null, null, setOnDialogClick);
+    }
+
+    /**
+     * Same as above, but shouyeText and confirmText replace the labels of the two buttons before
+     * the popup first appears. A null label keeps the layout's text for that button.
+     */
+    public DialogDaiKaiFaHint(final Context mcontext, String title, CharSequence shouyeText, CharSequence confirmText, final setOnDialogClickListener setOnDialogClick) {
         super(mcontext);
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 调用inflate方法
         View view = inflater.inflate(R.layout.pw_dialog_daikaifa, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView pw_dialog_shouye = view.findViewById(R.id.pw_dialog_shouye);
-        TextView pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
+        pw_dialog_shouye = view.findViewById(R.id.pw_dialog_shouye);
+        pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
         tv_title.setText(title);
+        setShouyeText(shouyeText);
+        setConfirmText(confirmText);
         pw_dialog_shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Replaces the label of the R.id.pw_dialog_shouye button. A null label leaves the current
+     * text. Works while the popup is showing, and returns this popup for chaining.
+     */
+    public DialogDaiKaiFaHint setShouyeText(CharSequence text) {
+        if (text != null) {
+            pw_dialog_shouye.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the R.id.pw_dialog_confirm button. A null label leaves the current
+     * text. Works while the popup is showing, and returns this popup for chaining.
+     */
+    public DialogDaiKaiFaHint setConfirmText(CharSequence text) {
+        if (text != null) {
+            pw_dialog_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Receives the clicked button view, and the popup dismisses itself after this returns.
      */
     public interface setOnDialogClickListener {
